The direct message test is one long journey: it reads messages, sends one, receives one and backs out of the gallery. An early failure therefore hides everything after it. The sign-up test mixes the taken address with the successful sign-up in the same way. Worse, the wait for a sent message to reach the backend gives up silently after 20 seconds, so a message that is drawn on screen but never stored can still pass. Each behaviour should succeed or fail by itself, a sent message must be proven stored, and every present check must remain.

The direct message case carries four separate behaviours under the name directMessagesShowTheirText. It reads the existing texts, sends "See you Saturday" from the comment bar, receives a message from ada and long-presses it, and finally backs out of a gallery pick. JUnit stops a test at its first failing assertion, so if the sent message does not show up, nothing is learned about the long press or the gallery. The name does not help either, since a failure in the gallery step is reported as messages not showing their text.

The more serious weakness is in the sending step. The loop polls the chat's messages as ada and ends either when the body contains "See you Saturday" or when the deadline of 20000 ms has passed. Its own comment admits that it does not fail and leaves the decision to the assertion below. But that assertion asks only whether the text is on ben's screen. A chat screen can draw a message locally before it is uploaded, so the screen is no proof of delivery.

Take a run in which the backend never receives the message but the screen draws it anyway. Under the present lines the loop spins for 20 seconds and ends, a further second passes, withText finds "See you Saturday" in the messages view, and the test goes on as if all were well. Under the new lines the last body read from the backend still lacks the text, so the assertion directly after the loop fails with "the backend holds the sent message". In the good case the loop ends as soon as the text appears, the assertion holds on that same body, and the screen check follows as before.

I keep the last response in a local variable rather than asking the backend once more for the assertion. That way the value that ended the loop is the value being judged, and there is no extra request whose answer might differ. The deadline and the 100 ms pause stay as they are. I also leave the polling outside AppRunner.until: its condition is used here for looking at views, and whether it tolerates a backend request that throws checked exceptions would still have to be checked.

Before anything is typed, the sending test also asserts that the stored messages do not yet contain "See you Saturday". Without that, the new assertion could be met by a message that was there from the start. This rests on each test beginning with the same prepared conversation, which is probably what the base class provides. If some state did carry over between tests, this line would expose it at once instead of letting the later check pass for the wrong reason.

To separate the behaviours I need a common starting point. The opening lines of the present test already are one: sign in as ben, click the first conversation, settle on DirectMessagingActivity and wait for "Hi Ben, welcome aboard!". I turn them into a helper that returns the chat screen. The wait belongs in the helper, because every one of these tests should act on a conversation that has loaded, not on an empty one.

Two small readers go beside it. One finds the chat id in ada's first direct message entry, exactly as the present lines do, and the other returns the raw body of the chat's messages as ada reads them. The id is needed both for the sending test and for the receiving test, and the messages are read before the sending, once before the loop and again on each turn of it. Repeating the long request line in all those places would make the tests harder to follow.

An alternative would be to leave the journey whole and only add the missing assertion after the loop. That mends the blind spot, but it makes the other problem slightly worse: there would be one more place where the long test can stop before it reaches the options and the gallery. Shared mutable state between ordered tests would avoid repeated sign-ins, but then a failure in one test would spill into the next, which is the thing I want to get rid of.

The price is more start-ups. Where one test signed ben in and opened the chat, four now do so, each with its own AppRunner. I accept that, since these tests already wait on real screens and the gain is that a red result names the behaviour that broke.

One difference deserves attention. Today ada's "Bring the clamps" arrives only after ben has sent something in the same session. In the separate test it arrives at a conversation that has only been opened. A chat should take in messages either way, and that is probably how the screen works, but it has to be confirmed when the tests run. If it fails, that is a genuine finding about the screen and not a reason to put the sending step back in front.

For the gallery, the present check after the cancelled result is only that the chat is not finishing. An activity can remain alive and still have lost its content, so I add that "Hi Ben, welcome aboard!" is still among the messages. I stop there and do not send a message after the cancel, because the toggle has been tapped by then and the state of the bar is a separate question.

The sign-up case has the same shape on a smaller scale. It enters "ben@example.com", expects "already registered" and a disabled action, and then continues with "eve@example.com" to the verification page. I move the opening and filling of the form into a helper that takes the address, keeping the order of names, address and radio button. The taken-address test keeps the recovery on the same form, because moving from a refused address to a free one is a behaviour of its own: the action must become enabled again.

The first sign-up then starts from "eve@example.com" directly, which is what a new member actually does. With that input the present test always passes through the refused address first, so it never shows that a clean form enables the action. The new test waits for the action to be enabled on a form that has held only the free address, and then goes on to the same page and the same confirmation check as before.

What has to be pinned down is therefore the full set of old assertions, each under a name that says what it covers, plus the stored message, its absence beforehand and the surviving messages after the gallery. The file's opening comment also gets a sentence on one behaviour per test, so that the next person adds a case beside these rather than at the end of one.

@@ -4,6 +4,8 @@
  * screens by view id, and waits on them with AppRunner.until or settle. The backend is then read
  * through call, api and the backend object to check what was stored. The log-out test also reads
  * the shared NotificationCounts stream, which lives outside any one screen.
+ * Each test covers one behaviour and begins from a fresh sign-in or sign-up form, so that a failure
+ * in one leaves the others to give their own answer.
  */
 package com.pelbetra.base;
 
@@ -39,9 +41,11 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class ChatAndAccountTest extends AgainstBackend {
 
-    @Test
-    public void directMessagesShowTheirText() throws Exception {
-        AppRunner app = new AppRunner();
+    /**
+     * Signs ben in and opens his conversation with ada. The chat screen is returned once her first
+     * message stands on it.
+     */
+    private Activity openChatWithAda(AppRunner app) throws Exception {
         Activity main = signIn(app, "ben");
         // The conversations list sits inside the zero-state layout, and its first row is taken as
         // ben's conversation with ada.
@@ -52,31 +56,66 @@
 
         View messages = chat.findViewById(R.id.activity_direct_messaging_zero_state);
         assertTrue(AppRunner.until(() -> AppRunner.withText(messages, "Hi Ben, welcome aboard!") != null, 20000));
+        return chat;
+    }
+
+    /** The id of the chat that ada and ben share, taken from ada's first direct message entry. */
+    private String sharedChatId() throws Exception {
+        return JsonParser.parseString(call("ada", "GET", "api/v1/direct_messages", null, null))
+                .getAsJsonArray().get(0).getAsJsonObject().get("chat_id").getAsString();
+    }
+
+    /** The messages that the backend holds for the chat, as the raw body that ada reads. */
+    private String storedMessages(String chatId) throws Exception {
+        return call("ada", "GET", "api/v1/chats/" + chatId + "/chat_messages", null, null);
+    }
+
+    @Test
+    public void directMessagesShowTheirText() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity chat = openChatWithAda(app);
+        View messages = chat.findViewById(R.id.activity_direct_messaging_zero_state);
+        assertNotNull(AppRunner.withText(messages, "Hi Ben, welcome aboard!"));
         assertNotNull(AppRunner.withText(messages, "Thanks Ada!"));
         // This checks the layout, not text: the bar's top edge must be at or below the list's
         // bottom edge, so the two do not overlap.
         assertTrue("the comment bar stands below the messages", chat.findViewById(R.id.activity_direct_messaging_comment_bar).getTop() >= messages.getBottom());
+    }
+
+    @Test
+    public void aSentMessageReachesTheOtherMember() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity chat = openChatWithAda(app);
+        View messages = chat.findViewById(R.id.activity_direct_messaging_zero_state);
+        String chatId = sharedChatId();
+        assertFalse(storedMessages(chatId).contains("See you Saturday"));
 
         TextView input = chat.findViewById(R.id.view_comment_bar_txt_input);
         AppRunner.tap(chat, input);
         input.setText("See you Saturday");
         AppRunner.tap(chat, chat.findViewById(R.id.view_comment_bar_btn_post));
-        // ada's first direct message entry gives the chat id that both members share, so the
-        // backend can be polled for the sent text.
-        String chatId = JsonParser.parseString(call("ada", "GET", "api/v1/direct_messages", null, null))
-                .getAsJsonArray().get(0).getAsJsonObject().get("chat_id").getAsString();
         // the upload queue sends it off the main thread: let it land before the screen reads its state
         long deadline = System.currentTimeMillis() + 20000;
-        // This loop does not fail on its own: after 20 s it just stops, and the assertion below
-        // decides.
-        while (!call("ada", "GET", "api/v1/chats/" + chatId + "/chat_messages", null, null).contains("See you Saturday")
-                && System.currentTimeMillis() < deadline) {
+        String stored = storedMessages(chatId);
+        while (!stored.contains("See you Saturday") && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+            stored = storedMessages(chatId);
         }
+        // The loop just stops after 20 s, so the last body read decides here. The screen cannot
+        // decide it: it may draw the text before the backend holds it.
+        assertTrue("the backend holds the sent message", stored.contains("See you Saturday"));
         // A further second passes after the backend holds the message and before the screen is
         // polled for it.
         Thread.sleep(1000);
         assertTrue(AppRunner.until(() -> AppRunner.withText(messages, "See you Saturday") != null, 20000));
+    }
+
+    @Test
+    public void aReceivedMessageShowsItsOptionsOnALongPress() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity chat = openChatWithAda(app);
+        View messages = chat.findViewById(R.id.activity_direct_messaging_zero_state);
+        String chatId = sharedChatId();
 
         // ada's answer comes in as a received row, which shows its options only on a long press
         call("ada", "POST", "api/v1/chats/" + chatId + "/chat_messages", "application/x-www-form-urlencoded",
@@ -90,6 +129,12 @@
         assertFalse(options.isShown());
         row.findViewById(R.id.delegate_group_chat_received_container).performLongClick();
         assertTrue(options.isShown());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheConversationOpen() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity chat = openChatWithAda(app);
 
         // a gallery pick that the member backs out of leaves the conversation open
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,11 +149,16 @@
         // A cancelled result with no data stands for a member who backed out of the gallery.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(chat.isFinishing());
-    }
-
-    @Test
-    public void firstSignUpAsksToCheckTheEmail() throws Exception {
-        AppRunner app = new AppRunner();
+        // The screen must also still hold its messages, not merely be alive.
+        View messages = chat.findViewById(R.id.activity_direct_messaging_zero_state);
+        assertNotNull(AppRunner.withText(messages, "Hi Ben, welcome aboard!"));
+    }
+
+    /**
+     * Opens the sign-up form from the welcome page and fills it in for a new member with the given
+     * email address. The sign-up itself is left to the test.
+     */
+    private Activity openSignUpForm(AppRunner app, String address) throws Exception {
         Activity onboarding = app.launch(OnboardingActivity.class, 2000, 60000);
         onboarding.findViewById(R.id.fragment_welcome_button_1).performClick();
         Activity join = app.settle(onboarding, JoinOpenFlowActivity.class, 1000, 20000);
@@ -116,14 +166,31 @@
         ((HoneyInputView) join.findViewById(R.id.fragment_registration_first_name)).setText("Eve");
         ((HoneyInputView) join.findViewById(R.id.fragment_registration_last_name)).setText("Turner");
         HoneyInputView email = join.findViewById(R.id.fragment_registration_email);
-        email.setText("ben@example.com");
+        email.setText(address);
         join.findViewById(R.id.fragment_registration_radio).performClick();
+        return join;
+    }
+
+    @Test
+    public void aTakenEmailKeepsTheSignUpOff() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity join = openSignUpForm(app, "ben@example.com");
+        HoneyInputView email = join.findViewById(R.id.fragment_registration_email);
         View signUp = join.findViewById(R.id.fragment_registration_action);
         // The "already registered" error is looked for inside the email input view itself.
         assertTrue(AppRunner.until(() -> AppRunner.withText(email, "already registered") != null, 20000));
         assertFalse(signUp.isEnabled());
 
+        // A free address on the same form makes the sign-up possible again.
         email.setText("eve@example.com");
+        assertTrue(AppRunner.until(signUp::isEnabled, 20000));
+    }
+
+    @Test
+    public void firstSignUpAsksToCheckTheEmail() throws Exception {
+        AppRunner app = new AppRunner();
+        Activity join = openSignUpForm(app, "eve@example.com");
+        View signUp = join.findViewById(R.id.fragment_registration_action);
         assertTrue(AppRunner.until(signUp::isEnabled, 20000));
         // The click goes to the title view inside the action view, not to the action view.
         signUp.findViewById(R.id.view_honey_action_title).performClick();
